The exec action tests say nothing about a command that has only one output destination set. An installer may well keep a command's normal output and ignore its errors, or the reverse. The ignored stream must still be drained, or a chatty command hangs the install. Please cover both one-sided setups with a command that writes heavily to both streams. Check that the run ends, that the exit code is kept, and that the file holds all of its own stream and nothing from the other. The existing no-destination case should check the exit code too.

The noisy test runs a script that writes 20000 lines to stderr and then 20000 to stdout, sets no destinations, and asserts only that the status is FINISHED. That proves both streams are drained when neither is kept. The class comment says a run writes output to the set destinations, but the further cases it lists cover only heavy output with no destinations and a missing command. The mixed setup, where one stream goes to a file and the other is ignored, is not among them.

The mixed setup deserves its own cases because it is where a reader of two pipes most easily goes wrong. Code that decides per stream whether to start a reader can handle "none" through one path and a set destination through another, and forget the ignored stream in between. The child process then blocks on a full pipe and the action never returns. I expect the action handles this already, since it drains both streams with nothing set, but that has to be confirmed by running the new cases.

The present script is a poor tool for checking captured content. It runs seq 1 20000 on both streams, so the two outputs are identical. If the action wrote stderr into the stdout destination, the file would still have 20000 lines, start with 1 and end with 20000, and no assertion on it could notice. So I give stderr its own range, 20001 to 40000, and leave stdout at 1 to 20000. The same mix-up now yields a first line of 20001 where 1 is expected.

The volume has to stay large enough to block. On stdout, the numbers 1 to 20000 with their newlines come to 108894 bytes. On stderr, 20000 five-digit numbers with newlines come to 120000 bytes. Both exceed the 64 KiB a Linux pipe usually holds, so either stream left unread stops the script before it exits. The stderr-first order stays as it is, which also catches an action that reads stdout to its end before it touches stderr.

I also make the script end with exit 4. As it stands, it ends with the status of the last seq, which is 0 on a normal run, and 0 is also what an int field holds if nobody ever sets it. Asserting 0 would therefore prove little. With 4, the no-destination test and both new ones show that the exit code reaches getReturnValue whatever is done with the output. The FINISHED check stays, and the class comment already says the exit code is kept as the return value.

Three tests now need the same script and setup, so the script text becomes a constant with a comment on its two ranges, and a small helper writes it out, adds the action to the host and sets the command. Each test still sets its own destination and calls build and execute itself, so what differs stays readable in the test. I considered a helper that takes two destination strings, with null for "not set", but that would either call the setters with null or hide conditionals in the helper. A parameterized test would need the separate JUnit params module, which the project may not have, and two plain methods are clear enough.

For the file contents I compare the number of lines, the first line and the last line. With stdout set, that means 20000 lines running from 1 to 20000; with stderr set, 20000 lines running from 20001 to 40000. Any line leaking in from the other stream raises the count, and a truncated capture lowers it or changes the last line. Comparing whole lists would be stricter, but a failure would print tens of thousands of numbers and bury the cause. Reading the file as lines also keeps the check independent of the line separator.

The new cases need the same timeout as the existing noisy one: 30 seconds in a separate thread. A hang here is probably a blocking read or a wait on the child, and a timeout that only interrupts the test's own thread may not get out of a blocking read. With the separate thread, a regression shows up as a failed test instead of a stuck build.

The destinations use the $P(absoluteInstallLocation) form with a logs directory beneath it, and the host is created with the temp directory as its root, so the files should land in logs under that directory. Nothing outside the tests has to change. The missing-command test keeps its assertions, and the class comment needs rewording, because heavy output is now checked on both streams and with one destination set as well as none.

@@ -2,8 +2,8 @@
  * Runs ExecWizardAction through a WizardHost with shell scripts. Build bundles the command as a
  * resource under the bean's name, so execute still runs it after the original is deleted. The run
  * resolves $P arguments, writes output to the set destinations and keeps the exit code as the
- * return value. Further cases check that heavy stderr output with no destinations still finishes,
- * and that a missing command is neither built nor run.
+ * return value. Further cases check that heavy output on both streams still finishes with no
+ * destination or only one set, and that a missing command is neither built nor run.
  */
 package com.installshield.wizardx.actions;
 
@@ -13,12 +13,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class ExecWizardActionTest {
+
+	// Writes more than a pipe holds to each stream, stderr first, so it ends only if both are
+	// drained. The numbers tell the streams apart: stdout gets 1 to 20000, stderr 20001 to 40000.
+	private static final String NOISY_SCRIPT = "#!/bin/sh\nseq 20001 40000 >&2\nseq 1 20000\nexit 4\n";
 
 	@Test
 	@Timeout(60)
@@ -57,15 +62,38 @@
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aCommandWritingMuchToStderrEndsWithNoDestinationsSet(@TempDir Path dir) throws Exception {
-		// The script writes 20000 lines to stderr before any stdout. With no destinations set, it
-		// ends only if both streams are drained.
-		Path script = Files.writeString(dir.resolve("noisy.sh"), "#!/bin/sh\nseq 1 20000 >&2\nseq 1 20000\n");
 		WizardHost host = new WizardHost(dir.toString());
-		ExecWizardAction exec = host.add("noisy", new ExecWizardAction());
-		exec.setCommand(script.toString());
+		ExecWizardAction exec = addNoisy(host, dir);
 		host.build();
 		host.execute(exec);
 		assertEquals(exec.FINISHED, exec.getStatus());
+		assertEquals(4, exec.getReturnValue());
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void stdoutIsKeptWholeWhileStderrHasNoDestination(@TempDir Path dir) throws Exception {
+		WizardHost host = new WizardHost(dir.toString());
+		ExecWizardAction exec = addNoisy(host, dir);
+		exec.setStdoutDestination("$P(absoluteInstallLocation)/logs/out.txt");
+		host.build();
+		host.execute(exec);
+		assertEquals(exec.FINISHED, exec.getStatus());
+		assertEquals(4, exec.getReturnValue());
+		assertNumbers(1, 20000, dir.resolve("logs/out.txt"));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void stderrIsKeptWholeWhileStdoutHasNoDestination(@TempDir Path dir) throws Exception {
+		WizardHost host = new WizardHost(dir.toString());
+		ExecWizardAction exec = addNoisy(host, dir);
+		exec.setStderrDestination("$P(absoluteInstallLocation)/logs/err.txt");
+		host.build();
+		host.execute(exec);
+		assertEquals(exec.FINISHED, exec.getStatus());
+		assertEquals(4, exec.getReturnValue());
+		assertNumbers(20001, 40000, dir.resolve("logs/err.txt"));
 	}
 
 	@Test
@@ -84,4 +112,19 @@
 		assertEquals(2, host.getEvents().size(), host.getEvents().toString());
 		assertTrue(host.getEvents().get(1).contains("cannot extract executable missing.exe"), host.getEvents().toString());
 	}
+
+	private static ExecWizardAction addNoisy(WizardHost host, Path dir) throws Exception {
+		Path script = Files.writeString(dir.resolve("noisy.sh"), NOISY_SCRIPT);
+		ExecWizardAction exec = host.add("noisy", new ExecWizardAction());
+		exec.setCommand(script.toString());
+		return exec;
+	}
+
+	// Compares the count and both ends only, so that a failure does not print thousands of lines.
+	private static void assertNumbers(int first, int last, Path file) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(last - first + 1, lines.size());
+		assertEquals(String.valueOf(first), lines.get(0));
+		assertEquals(String.valueOf(last), lines.get(lines.size() - 1));
+	}
 }
